When something is off with an editor's setup, the source viewer configuration says little or nothing. A bad "astRefreshTime" or "assistanceTimeout" value fails without naming the preference. A "bracketMatching" text that is neither true nor false silently counts as false. An editor without an ABL context simply loses its colours, and re-setting the marker updater already in use disposes it unnoticed. Please have these cases reported in the plugin log with the preference or editor input concerned. On request, also report the chosen reconcile delay, timeout changes and why Appbuilder support is unavailable. Results and exceptions must stay as they are.

The configuration makes several decisions from preferences and from the state of its editor, and most of them leave no evidence when they go wrong. A user sees an editor with no colours, or one that does not open, and the log gives nothing that leads back to the cause. I want the information recorded where the decision is taken, because only there are the preference name, the value and the editor input all known.

The worst case is `AST_ACTIVATION_DELAY`. It is a static constant computed with `Integer.parseInt` directly on the "astRefreshTime" preference, so bad text fails class initialisation. Take the value "2s". Today the `NumberFormatException` says that the input string was "2s", wrapped in an initialisation error, and nothing in its message says which preference held that text. Any later use of the class in the same session gives only a bare class-definition error, which is even less helpful.

With the new code the same value first produces an error entry reading "Preference 'astRefreshTime' is not a decimal integer: '2s'", with the exception attached. The same exception is then thrown again, so initialisation fails exactly as before. A value of "1500" yields 1500 under both versions and writes nothing. A missing value, passed as null, also makes `parseInt` throw `NumberFormatException`, so it takes the same route and the entry shows null as the text.

I considered falling back to a default delay instead of throwing again. That would be friendlier, but it is a change of behaviour and needs a decision on which delay is sensible and whether the stored preference should be corrected. The request is for diagnosis, and a clear entry makes that later decision easier. So I keep the failure and only make it explain itself.

"assistanceTimeout" has the same weakness in `propertyChange`: a String goes straight into `Integer.parseInt`. One small helper, `parseIntPreference`, can serve both places, since both need the name, the text and an unchanged exception. The assignment to `contextAssistTimeout` still does not happen when parsing fails, so the earlier timeout remains in force. A value that is neither a String nor an Integer still fails on the cast as it does now; that is a programming error whose exception already names the types.

The "bracketMatching" branch fails the other way, by not failing at all. `Boolean.valueOf` treats every text other than "true", in any case, as false. If the new value is "yes", `change` is false today and false is copied into `fPreferenceStore` without comment. Under the new code the same false is copied, and a warning then says that 'yes' is neither true nor false and is treated as false. "TRUE" and "False" are both legitimate and stay quiet, which is why the check ignores case.

In `getPresentationReconciler`, the comment already admits that without an ABL context nothing is registered and the reconciler comes back with no damagers or repairers. To the user this is plain uncoloured text. I turn the condition round so that the null case has its own branch with a warning naming the editor input, and the existing block becomes the else branch. The registrations themselves are untouched.

I hesitated over the severity there, because a file opened from outside a project may well have no context for good reason. A warning still seems right: the loss of colour is visible, and the method is probably called about once per viewer setup, so the log should not fill up. That calling frequency is worth checking when trying it out.

`setProblemMarkerUpdater` disposes the updater it holds before storing the new one. If a caller passes the instance already held, it is disposed and then kept, so the configuration goes on with a dead updater. I do not alter that, but I warn about it and attach a freshly created exception purely for its stack trace, since the interesting fact is who made the call. Passing null to clear the updater is normal use, so the comparison leaves it out, even when the field is null as well.

Two methods make ordinary choices that are only interesting while someone is investigating. `getAppbuilderSupport` returns null when the editor, its context or the context's project is missing, and the caller cannot tell which. I track the first missing link in a local string as the nested checks proceed and report it when nothing could be created. `getAdjustedReconcileDelay` reports the delay, the document length and whether the value came from the length or from "astRefreshTime". Because the method retries on every call until the support exists, an unconditional entry could repeat a great deal.

Those two, together with accepted timeout changes, are therefore written only when a debug option is on. I use `Platform.getDebugOption`, the platform's usual mechanism, with a key formed from the plugin's symbolic name followed by "/debug/sourceViewerConfiguration". The option is read at each use, and messages are assembled only after the check, so the normal path costs a lookup. The key probably also deserves a line in the plugin's options file so that launch configurations offer it, but it works when set by hand without that. Sending these entries to the log as information, not to standard output, keeps everything in one place.

The logging must never become a fault of its own. The refresh delay is parsed during static initialisation, when I cannot assume the plugin instance exists, so `logDiagnostic` quietly drops the entry if `OEPlugin.getDefault()` is null and lets the original exception through. The option suffix is a compile-time constant, so initialisation order does not matter. `describeEditorInput` likewise tolerates a missing editor, text editor or input and returns a placeholder, since a marker updater may be set before the editor has its input.

The helpers are private, and I give them distinctive names because the abstract parent class may already have a method simply called log. The compare merge configuration extends this class and overrides both `getPresentationReconciler` and `propertyChange`, so its own versions decide whether these warnings appear there. It still shares the static refresh delay, so that report covers it.

A test should pin the unchanged results alongside the entries. Sending "abc" for "assistanceTimeout" should raise `NumberFormatException`, leave `getContextAssistTimeout` at its earlier value and log one error containing both the name and the text. "yes" for "bracketMatching" should store false with one warning, while "false" stores false with none. Setting the same marker updater twice should warn once, and with the debug option off a null result from `getAppbuilderSupport` should write nothing.

@@ -31,8 +31,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.bindings.TriggerSequence;
 import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -79,12 +82,17 @@
 	private final static int	 AUTO_ACTIVATION_DELAY	 = 500;
 	/**
 	 * Read once, when the class is initialised, from the "astRefreshTime" preference. A value that
-	 * is not a decimal integer makes parseInt throw, and class initialisation fails. It is also
-	 * the reconcile delay for documents of 120000 characters or more.
-	 */
-	private final static int	 AST_ACTIVATION_DELAY	 = Integer
-	                                                              .parseInt(OEPreferences
-	                                                                      .getPreference("astRefreshTime"));
+	 * is not a decimal integer is logged with the preference name, and the parse failure then
+	 * still makes class initialisation fail. It is also the reconcile delay for documents of
+	 * 120000 characters or more.
+	 */
+	private final static int	 AST_ACTIVATION_DELAY	 = parseIntPreference("astRefreshTime",
+	                                                              OEPreferences.getPreference("astRefreshTime"));
+	/**
+	 * Debug option that turns on the informational log entries of this class. The symbolic name of
+	 * the plugin is put in front of it.
+	 */
+	private static final String	 TRACE_OPTION			 = "/debug/sourceViewerConfiguration";
 
 	/** Key for member positions. */
 	protected static final String MEMBER_POSITIONS = "com.daltelin.pdt.memberposition"; //$NON-NLS-1$
@@ -365,7 +373,12 @@
 		IABLContext context = getEditor().getABLContext();
 		// Without an ABL context nothing is registered, so the reconciler is returned with no
 		// damagers or repairers.
-		if (context != null)
+		if (context == null)
+		{
+			logDiagnostic(IStatus.WARNING, "No ABL context for " + describeEditorInput()
+			        + "; the text is shown without syntax colouring", null);
+		}
+		else
 		{
 			SharedTextColors colorManager = OEPlugin.getDefault().getSharedTextColors();
 
@@ -541,11 +554,15 @@
 		if (abSupport == null)
 		{
 			IOESourceEditorActionsDataProvider rtEditor = getEditor();
+			// Names the first missing link, so that a null result can be explained.
+			String missing = "no editor";
 			if (rtEditor != null)
 			{
+				missing = "no ABL context";
 				IABLContext ctx = rtEditor.getABLContext();
 				if (ctx != null)
 				{
+					missing = "no project in the ABL context";
 					OEProject rtProject = ctx.getOEProject();
 					if (rtProject != null)
 					{
@@ -553,6 +570,11 @@
 					}
 				}
 			}
+			if (abSupport == null && isDiagnosticTracing())
+			{
+				logDiagnostic(IStatus.INFO, "Appbuilder support for " + describeEditorInput()
+				        + " is not available: " + missing, null);
+			}
 		}
 		return abSupport;
 	}
@@ -569,6 +591,13 @@
 		// The configuration owns the updater: the previous one is disposed before it is replaced,
 		// and dispose releases the current one. Passing the instance already stored disposes it
 		// and then keeps it.
+		if (markerUpdater != null && markerUpdater == this.markerUpdater)
+		{
+			// The exception is never thrown; its stack trace shows which caller is at fault.
+			logDiagnostic(IStatus.WARNING, "The problem marker updater for " + describeEditorInput()
+			        + " was set again while in use; it is disposed but stays in place",
+			        new IllegalStateException("Problem marker updater set twice"));
+		}
 		if (this.markerUpdater != null)
 			this.markerUpdater.dispose();
 		this.markerUpdater = markerUpdater;
@@ -643,12 +672,26 @@
 			boolean change = value instanceof String ? Boolean.valueOf((String) value).booleanValue()
 			        : ((Boolean) value).booleanValue();
 			fPreferenceStore.setValue("bracketMatching", change);
+			// Boolean.valueOf reads every text but "true" as false, so a mistyped value would
+			// otherwise go unnoticed.
+			if (value instanceof String && !change && !"false".equalsIgnoreCase((String) value))
+			{
+				logDiagnostic(IStatus.WARNING, "Preference '" + property + "' is neither true nor false: '"
+				        + value + "'; it is treated as false", null);
+			}
 		}
 		else if ("assistanceTimeout".equals(property))
 		{
 			// An imported preference arrives as a String, a value set in the store as an Integer.
 			Object value = event.getNewValue();
-			contextAssistTimeout = value instanceof String ? Integer.parseInt((String) value) : (Integer) value;
+			final int previous = contextAssistTimeout;
+			contextAssistTimeout = value instanceof String ? parseIntPreference(property, (String) value)
+			        : (Integer) value;
+			if (isDiagnosticTracing())
+			{
+				logDiagnostic(IStatus.INFO, "Preference '" + property + "' changed from " + previous + " to "
+				        + contextAssistTimeout + " for " + describeEditorInput(), null);
+			}
 		}
 	}
 
@@ -699,7 +742,81 @@
 			delay = MIN_RECONCILE_DELAY
 			        + (int) ((MAX_RECONCILE_DELAY - MIN_RECONCILE_DELAY) * (len / (double) MAX_RECONCILE_WEIGHT));
 
+		if (isDiagnosticTracing())
+		{
+			// From MAX_RECONCILE_WEIGHT on, the delay is the preference value.
+			logDiagnostic(IStatus.INFO, "Reconcile delay for " + describeEditorInput() + " is " + delay
+			        + " ms at " + len + " characters, "
+			        + (len < MAX_RECONCILE_WEIGHT ? "set by document length" : "taken from 'astRefreshTime'"),
+			        null);
+		}
 		return delay;
+	}
+
+	/**
+	 * Parse an integer preference. Text that is not a decimal integer is logged with the name of
+	 * the preference, which the exception does not carry, and the exception is then passed on.
+	 * 
+	 * @param name
+	 *            Preference name, used in the log entry
+	 * @param value
+	 *            Preference text
+	 * @return Parsed value
+	 */
+	private static int parseIntPreference(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			logDiagnostic(IStatus.ERROR, "Preference '" + name + "' is not a decimal integer: '" + value + "'", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Write an entry to the plugin log. This can run during class initialisation, so without a
+	 * plugin instance the entry is dropped instead of causing a second failure.
+	 * 
+	 * @param severity
+	 *            One of the IStatus severities
+	 * @param message
+	 *            Message text
+	 * @param exception
+	 *            Related exception, or <code>null</code>
+	 */
+	private static void logDiagnostic(int severity, String message, Throwable exception)
+	{
+		OEPlugin plugin = OEPlugin.getDefault();
+		if (plugin == null)
+			return;
+		plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), message, exception));
+	}
+
+	/**
+	 * Whether the informational entries are wanted. The option is read on each call, and it counts
+	 * as off when it is not set.
+	 */
+	private static boolean isDiagnosticTracing()
+	{
+		OEPlugin plugin = OEPlugin.getDefault();
+		if (plugin == null)
+			return false;
+		return Boolean.parseBoolean(Platform.getDebugOption(plugin.getBundle().getSymbolicName() + TRACE_OPTION));
+	}
+
+	/**
+	 * Name the input of the editor for a log entry. Missing parts give a placeholder, so that
+	 * logging works before the editor is fully set up.
+	 */
+	private String describeEditorInput()
+	{
+		if (editor == null || editor.getTextEditor() == null)
+			return "<no editor>";
+		IEditorInput input = editor.getTextEditor().getEditorInput();
+		return input != null ? input.getName() : "<no editor input>";
 	}
 
 	@Override
